The over-price screen forgets which exchange the user is looking at. If the user taps the third exchange and the activity is then recreated, for example by a rotation, the screen comes back with the first exchange highlighted and the first exchange's products listed. The user has to find the exchange again, and may edit a product of the wrong one.

A recreated screen should return to the exchange that was chosen, with its row highlighted and its products shown. A fresh launch should still start on the first exchange, and so should a recreated screen whose chosen exchange is no longer in the list.

The screen has two sources for the exchange it shows, and they never meet. A tap on an exchange row sets selectedPosition on the exchange adapter and fills the product list from the tapped item's exchangeId. initData, on the other hand, reads the activity field selectedExchangeIndex, which starts at 0 and which, as the comment on initData admits, nothing in the class changes. The tap therefore leaves no trace in the activity that a later load could use.

Recreation makes this visible. A new activity instance begins with selectedExchangeIndex at 0, initView receives savedInstanceState but does nothing with it, and initData then selects row 0. Suppose the list holds exchanges with the ids A, B and C, and the user taps C, so the adapter's selectedPosition is 2. After recreation, the present lines set selectedPosition to 0 and look up the products of A. With the new lines, C is read back from the bundle, its index resolves to 2, and the products of C are listed.

The need is thus a piece of state that both the tap and initData share and that survives recreation. I replace the index field with selectedExchangeId, a nullable String. The tap writes it, onSaveInstanceState puts it in the bundle, initView reads it back, and initData turns it into a row number for the highlight.

I save the id rather than the position because the position only has meaning for one particular ordering of the exchange list. The list comes from ExchangeCache2 each time initData runs, and I should not assume that it has the same order or length after recreation. If a new exchange appeared before B, a saved 2 would silently point at B, which is exactly the confusion I want to remove. The product map is keyed by exchangeId anyway, so the id is also the value that the lookup needs.

Keeping both an index and an id as fields would work too, but then two fields would have to agree. Deriving the index inside initData avoids that, since the index is needed only there, to set the adapter's selectedPosition and to pick the selected exchange from the list. The tap already has its own position from the click listener, so it does not need the field either.

The fallback needs care. On a first launch the bundle is null, so selectedExchangeId stays null, the let block is skipped and the index is 0, as it is today. If the saved id is C but the list now holds only A and B, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is shown. initData then writes the id of the exchange it really selected back into the field, so a second recreation saves A and not the stale C.

I do not let a null id take part in the search. If some exchange in the middle of the list had a null exchangeId, comparing it with a null field on a first launch would match that row and move the starting point away from the first exchange. Skipping the search for null avoids this. The cost is that such an exchange, once tapped, is not remembered, and the screen returns to the first row. I accept that, because a null id identifies nothing.

An empty or null exchange list also has to stay harmless. The index is then 0, getOrNull(0) returns null, and the product map is queried with a null key, just as the present code does through its own getOrNull call. This case may matter after process death, when ExchangeCache2 is possibly not filled yet. Whether something reloads it before this screen is restored still has to be checked, but the change makes that situation no worse than it is now.

The tap handler and initData currently repeat the same work: look up the list in the map, copy it through Gson, keep the first bean for each productName and hand the result to productAdapter. A restored exchange must show exactly what a tap on it shows, so I want one path for both. The part of initData that begins with the map lookup becomes showProducts, which takes the exchangeId, and the tap calls it. For product names X, X, Y, both routes list X and Y under the old lines and under the new ones. The notes on the Gson copies and on null names move from the handler to the documentation of showProducts, because they remain true there.

Inside the click handler, this is the adapter, which already has a selectedPosition of its own that hides the activity's. I therefore qualify the write to selectedExchangeId and the call to showProducts with this@OverPriceActivity, in line with the neighbouring lines. It costs a few characters and keeps the reader from wondering whose member is meant.

Reading the bundle in initView relies on BaseActivity calling initView before initData and passing on the bundle from onCreate. That is probably so, given the names and the parameter, but it is worth confirming, because the opposite order would make the restored id arrive too late. SettingsActivity2 starts this screen with baseStartActivity and only the class and false, so it names no exchange. It keeps landing on the first exchange, and nothing in its call has to change.

A test should launch the screen with three exchanges, tap the third, recreate the activity, and check that the exchange adapter's selectedPosition is 2 and that the product list belongs to the third exchange. A second case should reorder the cached list before recreation and expect the highlight to follow the id. A third should remove the chosen exchange and expect row 0 with its products. A plain launch without a bundle should also be pinned to row 0, since that is the behaviour the existing caller depends on.

@@ -42,7 +42,11 @@
     private val keyboardPopup: KeyboardEditPopWindow by lazy {
         createKeyboardPopup()
     } // 数字键盘
-    private var selectedExchangeIndex = 0 //交易所列表位置
+    /**
+     * exchangeId of the exchange whose products are shown, or null before one has been selected.
+     * It is kept in the saved instance state, so a recreated screen returns to the same exchange.
+     */
+    private var selectedExchangeId: String? = null // 当前选中的交易所
     /**
      * Seeded from the product's stored overPrice when the popup opens, so typed digits are
      * appended after that value: stored 12, then typing 3, gives 123.
@@ -60,33 +64,9 @@
                 this@OverPriceActivity.exchangeAdapter.selectedPosition = this.selectedPosition
                 this@OverPriceActivity.exchangeAdapter.notifyDataSetChanged()
 
-                val productMap: Map<String?, List<ExchangeBean>>? =
-                    ExchangeCache2.getExchangeContractMap()
-
-                val productList: List<ExchangeBean>? = productMap?.get(item.exchangeId)
-
-                // The Gson round trip builds fresh ExchangeBean copies, so the product adapter
-                // never holds the cached beans. An exchange with no entry gives JsonNull, fromJson
-                // returns null, and the list falls back to empty.
-                val jsonElement = Gson().toJsonTree(productList)
-                val type = object : TypeToken<MutableList<ExchangeBean>>() {}.type
-                val products: MutableList<ExchangeBean> = Gson().fromJson(jsonElement, type) ?: ArrayList()
-                // 使用一个 Set 来跟踪已经见过的 productName
-                val seenNames = HashSet<String?>()
-                val uniqueList: MutableList<ExchangeBean> = ArrayList()
-
-                // 遍历原始的 products 列表
-                for (bean in products) {
-                    // 如果 add 方法返回 true，说明这个 productName 是第一次出现
-                    // 我们就把它添加到结果列表中
-                    if (seenNames.add(bean.productName)) {
-                        uniqueList.add(bean)
-                    }
-                }
-                // Only the first bean for each productName is kept, in list order: names A, A, B
-                // yield A, B. Beans whose name is null are all treated as one name, so only the
-                // first of them is kept.
-                productAdapter.setList(uniqueList.toMutableList())
+                // Remembered by id, so that initData can find the exchange again after recreation.
+                this@OverPriceActivity.selectedExchangeId = item.exchangeId
+                this@OverPriceActivity.showProducts(item.exchangeId)
             }
         }
     }
@@ -312,6 +292,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // On a first launch there is no bundle, so the id stays null and initData selects the first
+        // exchange.
+        selectedExchangeId = savedInstanceState?.getString(KEY_EXCHANGE_ID)
+
         // Both lists get their layout managers and adapters here, and each lazy adapter is created
         // on its first access in this method.
         bindingView.exchangeList.layoutManager = LinearLayoutManager(this)
@@ -324,22 +308,34 @@
     }
 
     /**
-     * Loads the exchange list and shows the products for selectedExchangeIndex, using the same
-     * copy-and-deduplicate steps as an exchange tap. Nothing in this class changes that index from
-     * 0.
+     * Loads the exchange list, selects the exchange named by selectedExchangeId and shows its
+     * products. The first exchange is selected when the id is null or no longer in the list.
      */
     override fun initData() {
-        exchangeAdapter.setList(ExchangeCache2.getExchangeList())
+        val exchanges = ExchangeCache2.getExchangeList()
+        exchangeAdapter.setList(exchanges)
+
+        // indexOfFirst gives -1 for an unknown id, which is raised to 0, the first exchange.
+        val selectedExchangeIndex = selectedExchangeId
+            ?.let { id -> exchanges?.indexOfFirst { it.exchangeId == id } }
+            ?.coerceAtLeast(0) ?: 0
         exchangeAdapter.selectedPosition = selectedExchangeIndex
+        selectedExchangeId = exchanges?.getOrNull(selectedExchangeIndex)?.exchangeId
+        showProducts(selectedExchangeId)
+    }
+
+    /**
+     * Lists the products of one exchange, keeping only the first bean for each productName; null
+     * names count as one name. The Gson round trip builds fresh copies, so the product adapter
+     * never holds the cached beans. An exchange with no entry gives an empty list.
+     */
+    private fun showProducts(exchangeId: String?) {
         val productMap = ExchangeCache2.getExchangeContractMap()
         var productList: List<ExchangeBean>? = null
 
         // 仅当 productMap 不为空时，才按当前交易所的 exchangeId 去获取数据
         if (productMap != null) {
-            // getOrNull returns null instead of throwing for an empty or too-short list. The map
-            // is then queried with a null key.
-            val exchangeId: String? =
-                ExchangeCache2.getExchangeList()?.getOrNull(selectedExchangeIndex)?.exchangeId
+            // With an empty exchange list the id is null, and the map is queried with a null key.
             productList = productMap[exchangeId]
         }
 
@@ -372,4 +368,13 @@
         // not block the UI thread.
         Thread { ProductIndexStore.save() }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCHANGE_ID, selectedExchangeId)
+    }
+
+    private companion object {
+        const val KEY_EXCHANGE_ID = "exchangeId"
+    }
 }
